On the login form, the only way to send a typed code is to tap the login button, so users have to leave the keyboard to finish. Let the code field's keyboard action key, and Enter on a hardware keyboard, log in as a tap does. Neither may get past a disabled login button, and one key press must log in only once.

Today the form has one trigger for login: the click listener on submit, which calls Login(). The code field has no editor action listener, so the keyboard's action key never reaches Login(). Someone who has just typed the code must move to the button, which the soft keyboard may be covering. The code is probably the last thing typed on this form, so finishing from the keyboard is the natural next step.

The button also acts as a gate. It starts disabled, and the comment there says that only the code watcher turns it on. I want the keyboard to respect that, so the new listener asks submit.isEnabled() first and returns false when the button is off. That avoids a second copy of the watcher's rule that could drift from it. Calling submit.performClick() is an alternative, but it does not check the enabled state itself, so the guard would still be needed. Calling Login() directly matches what the click listener does and keeps its checks in force.

The two kinds of key arrive differently. A soft keyboard's Done key comes in with actionId IME_ACTION_DONE and, normally, a null event. After calling Login() I return false there, because the platform's own handling of Done then closes the keyboard, whereas returning true would leave it open. A hardware Enter comes in with a KeyEvent, and once the press is consumed, the release is reported too. Holding the key adds repeats. So I log in only on ACTION_DOWN with a repeat count of 0, and consume the rest by returning true.

Take Done pressed while submit is enabled: at present nothing logs in, and with the listener Login() runs once and the keyboard closes. With submit disabled, the same key makes the listener return false, so the default handling applies and no login is attempted. For a hardware Enter with submit enabled, the press with repeat count 0 calls Login(), while a repeat with count 1 and the ACTION_UP that follows do not.

I also set the field's IME options to IME_ACTION_DONE so the keyboard offers that key. This replaces any action the layout sets on the field, which is a visible change. If the layout makes the field multi-line, the soft keyboard may show a newline key instead; it is probably a single-line numeric field, but view_login still has to be checked. FrameChildAdapter and VinAdapter construct the view and assign mHandler, and neither needs to change. A test should pin down Done with the button enabled and disabled, plus a full press, repeat and release of Enter producing exactly one login.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,30 @@
         submit = (Button) findViewById(R.id.submit);
         // Starts disabled, and only the code watcher below turns it on.
         submit.setEnabled(false);
+        // The keyboard can finish the form too, but only while the login button is enabled.
+        authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submit.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports the press, any repeats and the release. Only the
+                    // first press logs in, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
